Every tap on a bottom tab restyles every cell in the bar. Each one gets a new icon, text colour and maybe background, even though only the cell losing focus and the cell gaining it change. Reselecting the current tab does the same full pass. With several tabs this means needless drawable loads and redraws on every tap. Tab switches should touch only the cells whose look really changes.

Today `select` loops over every entry in `navItems`. For each one it calls `setImageResource` with the focus or unfocus icon and `setTextColor` with the matching colour. When the item has a non-zero background id, it also calls `setBackgroundResource`. `setImageResource` resolves and loads a drawable from resources every time. Each of these setters also invalidates its view. So a bar of n tabs does n icon loads and n text updates per tap, and a tap on the tab that is already selected does all of that for no visible change. Tab switching runs on every click of the bar, so this is the path users hit most.

Only two cells change between selections: the one that had focus and the new one. The catch is the first selection. `initBottomView` builds every cell with its unfocused icon but its focus text colour, and sets no background. So the first pass must style every cell. I also can't lean on `lastIndex` to know which cell is styled. `pop` overwrites `currentIndex` with `NAV_POPUP` and shifts `lastIndex`, so after a popup `lastIndex` need not name the cell that still shows focus. So I track the focused cell in its own private field, starting at -1. While it is negative, `select` restyles all cells. After that it restyles only that field's cell (unfocused) and the new index (focused), and does nothing when they match. The per-cell work moves into a small private helper, so the full pass and the two-cell pass apply exactly the same rules, including "a zero background id leaves the previous background in place".

Take five tabs. Switching from tab 0 to tab 3 today costs five `setImageResource` and five `setTextColor` calls. Afterwards it costs two of each: cell 0 unfocused and cell 3 focused. Tapping tab 3 again costs five of each today and none afterwards. The first call, such as the `select(NAV_HOME)` a subclass makes in `onCreate`, still styles all five cells as before.

Edge cases: the early return for out-of-range indices still runs before any styling, so the tracked cell stays as it was. `pop` does not restyle the bar, so the tracked cell correctly stays the tab that was showing before the popup. A subclass that overrides `select` and calls `super.select` gets the same behaviour. Cells whose unfocus background id is zero keep their old background when they lose focus, both now and after this change. Bar visibility, `popoff`, content swapping and the activity maps are untouched.

A test should check three things. After a first `select`, every cell shows the right icon and colour. After switching, only the old and new cells have been restyled. Reselecting the same index leaves all icons alone. A sequence of `select`, `pop`, then `select` of another tab should leave exactly one cell in focus style.

@@ -61,6 +61,8 @@
 	private int currentIndex = -1;
 	// 变量：上一个选中项
 	private int lastIndex = -1;
+	// 变量：当前显示为选中样式的底栏项，-1表示尚未设置样式
+	private int styledIndex = -1;
 	// 变量：弹出窗体背景色
 	private int popBackgroundColor = 0x40000000;
 	// 变量：导航Item分组
@@ -439,31 +441,18 @@
 		}
 		lastIndex = currentIndex;
 		currentIndex = index;
-		for (int i = 0; i < navItems.size(); i++) {
-			BaseNavigationItem item = navItems.get(i);
-			int focusBackground = item.getFocusBackground();
-			int unfocusBackground = item.getUnfocusBackground();
-			if (i == index) {
-				navViews.get(i).getIcon()
-						.setImageResource(item.getFocusIcon());
-				navViews.get(i).getText()
-						.setTextColor(item.getTextFocusColor());
-				// A zero background id leaves the cell's previous background in place.
-				if (focusBackground != 0) {
-					navViews.get(i).getContainer()
-							.setBackgroundResource(focusBackground);
-				}
-			} else {
-				navViews.get(i).getIcon()
-						.setImageResource(item.getUnfocusIcon());
-				navViews.get(i).getText()
-						.setTextColor(item.getTextUnfocusColor());
-				if (unfocusBackground != 0) {
-					navViews.get(i).getContainer()
-							.setBackgroundResource(unfocusBackground);
-				}
-			}
-		}
+		if (styledIndex < 0) {
+			// First selection: every cell still shows its build-time style, so all are restyled.
+			for (int i = 0; i < navItems.size(); i++) {
+				applyItemStyle(i, i == index);
+			}
+		} else if (styledIndex != index) {
+			// Only the cell losing focus and the one gaining it change; the others keep their
+			// drawables and are not invalidated.
+			applyItemStyle(styledIndex, false);
+			applyItemStyle(index, true);
+		}
+		styledIndex = index;
 		// Bar visibility follows the selected item's flag, not the previous state.
 		if (navItems.get(index).isNavShow()) {
 			// 设置底栏显示
@@ -507,6 +496,24 @@
 	}
 
 	/**
+	 * 设置单个底栏项的选中或未选中样式
+	 */
+	private void applyItemStyle(int i, boolean focus) {
+		BaseNavigationItem item = navItems.get(i);
+		BaseNavigationView view = navViews.get(i);
+		int background = focus ? item.getFocusBackground() : item
+				.getUnfocusBackground();
+		view.getIcon().setImageResource(
+				focus ? item.getFocusIcon() : item.getUnfocusIcon());
+		view.getText().setTextColor(
+				focus ? item.getTextFocusColor() : item.getTextUnfocusColor());
+		// A zero background id leaves the cell's previous background in place.
+		if (background != 0) {
+			view.getContainer().setBackgroundResource(background);
+		}
+	}
+
+	/**
 	 * 上覆层关闭
 	 */
 	private void popoff() {
